The scales only show which side is heavier. The heavier pan drops by the same fixed amount whether the difference is a fraction of a unit or many units, and nothing on screen gives the actual totals. That is the right default when the player has to work the weights out. But when checking an answer, teaching, or debugging item weights, there is no way to see what each pan holds. Add an option that writes the total weight on each pan just beneath it. It stays off unless a caller turns it on, so existing screens look the same.

Today `rearrangeSides` adds up the weights of the `Item`s on each pan with `weightOn` and turns the difference into one of three tilts. The tilt is `TILT` when the left is heavier, `-TILT` when the right is heavier, and 0 when they are equal. Then `paintComponent` draws the stand, the beam and the strings from the pan bounds. The totals are worked out and then thrown away. The picture only carries the sign of the difference.

Take two cases. First, left items of 1.25 and 2 against a right item of 3: `diff` is 0.25, `tilt` is 25, and the left pan sits 25 pixels below level. Second, left items of 10 against a right of 1: `diff` is 9, and the picture is exactly the same. Nothing the panel draws can tell these apart. That suits a puzzle, but it leaves no way to show the numbers when they are wanted.

I want an opt-in switch that writes each pan's total beneath it. It has to be off by default. `WeightScales` builds the panel with `new ScalesPanel()` and only ever calls `rearrangeSides`, so with the switch off every existing screen paints exactly what it paints now. I add a `showWeights` field that starts false, a `setShowWeights(boolean)` setter, and an `isShowWeights()` getter. The setter calls `repaint()`, because turning the labels on or off changes nothing in the layout. The pans stay where `rearrangeSides` put them, so only the painting needs to be redone.

I considered another fix the code seems to suggest: make the tilt proportional to `diff`, capped at `TILT`. That would change what every current user sees, and it would still not give exact numbers. A tilt of a few pixels for a small difference is also easy to mistake for level. The labels leave the balance behaviour alone and add information only when asked. They also need no new state. `paintComponent` can call `weightOn` for both pans at paint time, so the labels always match the pans' current contents, just as the tilt does.

The drawing goes at the end of `paintComponent`, after the strings. The graphics colour is then still `Color.darkGray`, which matches the rest of the scales, and the font is the panel's own. A small private helper takes the pan's bounds and its weight. It gets the `FontMetrics` from the `Graphics2D`, centres the text under the pan with `stringWidth`, and puts the baseline at the pan's bottom edge plus a small constant gap plus the ascent. The text therefore never touches the thick bottom border from `createPan`. Because the position comes from the same `Rectangle`s the strings use, the label rides up and down with the pan as the scales tip. For the heavier left pan in the first example, the pan top is `level + tilt` = 75 + 25 = 100 and its height is 90. The text then starts just below y = 194, and the lighter right pan's label sits 50 pixels higher.

Formatting matters, because the weights are floats and sums of floats pick up noise. I round to two decimals with `Math.round(weight * 100) / 100f` and print the result with `Float.toString`. That gives the shortest form that identifies the float, so a rounded 3.25 prints as "3.25" and not a long tail of digits. I then strip a trailing ".0", so whole weights read "3" and not "3.0". This avoids `String.format` and its locale-dependent decimal separator, and it needs no extra import. In the first example the labels read "3.25" and "3". In the second they read "10" and "1". A single item weighing one third would read "0.33". An empty pan reads "0", because `weightOn` returns 0 for it. A `-0.0` cannot show up, because `Math.round` returns an int, and int 0 divided by 100f is plain 0.0.

The only new import is `java.awt.FontMetrics`, placed in alphabetical order with the other AWT imports. I add a line to the class comment saying the totals can be written beneath the pans but are hidden unless asked for. That way the documented picture of the balance stays true. `rearrangeSides`, `doLayout`, the tilt rules and the component order are untouched, so callers keep getting the same behaviour.

One edge case remains. The label is drawn below the pan, and the panel's height is set elsewhere, probably by the frame's layout. A very short panel could clip the label of the lower pan, or bring it close to the base line drawn at `h - 8`. I leave that to whoever sizes the panel, since the pan positions themselves already assume a certain height. Labels for weights of ten million or more would switch to exponent notation, which is far outside what the items probably carry.

A test should check that a fresh panel has `isShowWeights()` false. It should check that the formatting turns 3.0 into "3", 3.25 into "3.25", 1/3 into "0.33" and 0 into "0". It should also render the panel with the option on, with unequal pans, and check that each label sits below its own pan and follows the tilt. With the option off, the rendered image should be identical to what the panel draws today.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -13,6 +14,7 @@
 /**
  * The balance: a stand and a beam joining the left pan (component 0) and the right pan
  * (component 1). The heavier pan sits lower; both are level when their weights are equal.
+ * The total weight on each pan can be written beneath it; it is hidden unless asked for.
  */
 public class ScalesPanel extends JPanel {
 
@@ -22,11 +24,27 @@
 	//how far the beam runs above the pans
 	private static final int HANG = 40;
 
+	//how far below a pan its weight is written
+	private static final int LABEL_GAP = 4;
+
+	//whether each pan's total weight is written beneath it
+	private boolean showWeights = false;
+
 	public ScalesPanel() {
 		super(null);
 		add(createPan());
 		add(createPan());
 	}//end ScalesPanel()
+
+	//shows or hides the total weight written beneath each pan
+	public void setShowWeights(boolean show) {
+		showWeights = show;
+		repaint();
+	}//end setShowWeights(boolean)
+
+	public boolean isShowWeights() {
+		return showWeights;
+	}//end isShowWeights()
 
 	//a pan that holds the dropped items
 	private static JPanel createPan() {
@@ -82,7 +100,28 @@
 		g2.drawLine(leftX, leftY, left.x + left.width, left.y);
 		g2.drawLine(rightX, rightY, right.x, right.y);
 		g2.drawLine(rightX, rightY, right.x + right.width, right.y);
+		//the weight on each pan, written beneath it
+		if(showWeights) {
+			drawWeight(g2, left, weightOn(getComponent(0)));
+			drawWeight(g2, right, weightOn(getComponent(1)));
+		}//end_if
 	}//end paintComponent(Graphics)
+
+	//writes a weight centred beneath the given pan
+	private static void drawWeight(Graphics2D g2, Rectangle pan, float weight) {
+		String text = formatWeight(weight);
+		FontMetrics fm = g2.getFontMetrics();
+		int x = pan.x + (pan.width - fm.stringWidth(text)) / 2;
+		int y = pan.y + pan.height + LABEL_GAP + fm.getAscent();
+		g2.drawString(text, x, y);
+	}//end drawWeight(Graphics2D, Rectangle, float)
+
+	//writes a weight with at most two decimals and no trailing ".0"
+	private static String formatWeight(float weight) {
+		float rounded = Math.round(weight * 100) / 100f;
+		String s = Float.toString(rounded);
+		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+	}//end formatWeight(float)
 
 //end class ScalesPanel
 }
